The trend chart produces nonsense coordinates whenever something it divides by has no span. A colour change on a segment that is vertical or level in pixels puts a point at the plot's left edge or far off screen. A window without time span, from a zero or negative `xTimeSeconds` or from a very narrow zoom, throws every sample to the edges. A single grid line gets a label at the epoch. Zoom drags that leave the plot reach past the data, and a flat drag collapses the value range. All of these should degrade sensibly rather than draw garbage.

Several of the chart's coordinate helpers divide by a span: a time span, a value span, a pixel span or a count of gaps. Each one works when the span is positive and falls apart when it is zero. In Java, floating division by zero gives infinity or NaN. An int cast turns NaN into 0 and infinity into Integer.MAX_VALUE or MIN_VALUE, so no exception is thrown and the chart quietly draws in the wrong place. I want each of these spots to give a defined, reasonable answer.

The most visible case is getPlotPoints. It puts colour-switch points on an analog segment by taking the slope m and intercept b in pixel space and solving x = (y - b) / m. Take two samples that land in the same pixel column, x1 = x2 = 100, with y1 = 50 and y2 = 80. Then m is +Infinity and b is -Infinity, and for a virtual point at y 65 the expression becomes Infinity over Infinity, which is NaN, so x is 0. The line then runs from column 100 to the left edge of the plot and back. For a level segment, say (100, 50) to (110, 50), m is 0. A virtual point at y 50 gives 0/0, so x is 0, and one at y 51 gives Integer.MAX_VALUE. Dense sampling makes same-column pairs common, and truncation in getY makes equal y values common, so this is not a corner case.

The fix I prefer is to stop solving the line in pixel space at all. The caller already holds the two sample values vs1 and vs2. If getPlotPoints receives them, it can work out how far each virtual value lies between them and place x that same fraction of the way from x1 to x2. getY is linear in the value, so that point lies on the drawn segment. The result no longer depends on the segment's pixel slope, so vertical and level segments work like any other. The alternative the code suggests, special-casing m == 0 and infinite m, keeps the fragile formula and still has to invent an answer for the level case. The value fraction needs only one special case: when vs1 equals vs2 there is no fraction, so the switch goes halfway along at the segment's own height y1. A virtual value outside vs1 to vs2 is held at the nearer end, so its point stays on the segment instead of running off along it. For ordinary sloped segments the new x can differ from the old one by about a pixel, because it is rounded from values rather than truncated from an already truncated y. That difference is harmless.

getX divides by timeEnd - timeStart. When the window has no span, the newest sample at pt = timeEnd gives 0/0 = NaN and lands at x 0. Every older sample gives infinity, and width minus infinity cast to int is Integer.MIN_VALUE. I add a guard that treats a window without span as having no scale. Times before its end go to 0 and everything else goes to width. The newest data then sits at the right edge, where it would be in a normal window, and no line gets endpoints near the int limits. initMarkerLine also calls getX, so the marker is covered by the same guard.

Guarding getX is only the last line of defence. I also want to stop zero-span windows from being made in the first place. initData sets starttime to endtime minus xTimeSeconds * 1000L. A setting of 0 makes an empty window, and a negative setting makes one that runs backwards. With -60, for instance, a sample 30 seconds old maps to 1.5 widths, off the right of the plot. I take the span from the larger of xTimeSeconds and 1, so the live window always covers at least a second. The long multiply stays, and the 60 seconds to 60000 ms example in the comment still holds.

The other source of an empty window is zooming. setZoomArea turns the drag corners into times with getDateTimeFromX, which rounds to the millisecond. mouseReleased only checks that the raw drag is wider than 2 pixels and that a window exists, and the corners are never clamped to trendArea. Using the layout from checkSize's example, axisLineArea starts at x 50 and trendArea at 55. A drag from 50 to 54 passes the width test, but its corners are -5 and -1 relative to the plot. Today that zooms to a window lying entirely before the one on screen. A drag that ends at x 380, past the plot's 290 pixel width, gives a dragTime2 after the newest sample, in the future. Once I clamp the corners to 0 through trendArea.width, the 50 to 54 drag becomes 0 to 0 and both times are equal. setZoomArea then has to refuse any rectangle whose second time is not after its first.

That refusal changes the order inside setZoomArea. Today it sets zooming and tells the axes to zoom before it computes the times. I compute and check the times into locals first, and only then set zooming, call setYAxisZoom, store dragTime1 and dragTime2, and call trend.zoom. A refused drag therefore behaves like a click: the rubber band is already erased by mouseReleased, and no state changes. Refusing rather than widening the window also covers repeated zooms into a span too short to split at this width. Their corners can round to the same millisecond too.

The height of the drag has a matching problem. Clamped y corners that are equal, from a purely horizontal drag, give yStart equal to yEnd. Each pen then gets a zoom range with no span. initData probably reads that range back through getMax and getMin, and its flat-range widening turns it into the value plus or minus ten percent plus one. That is an arbitrary scale the user never asked for. I treat a rectangle 2 pixels high or less, the same tolerance mouseReleased already uses for width, as a zoom in time only. Each pen keeps the full range it is plotted against, which is exactly what getValueFromY returns for y 0 and y equal to the height. The existing example of y 50 to 150 over 250 with range 0 to 100 still gives 80 to 40.

getDateTimeFromX and getValueFromY divide by a pixel width and height. Those go to zero or below when the canvas is smaller than twice the axis sizes plus the indents. A width of 0 makes getDateTimeFromX compute NaN, and Math.round(NaN) is 0, so the time shown is the epoch. I return timeEnd when there is no width and max when there is no height. For these helpers the edge with no extent collapses onto the end of the range. This also keeps setZoomArea safe: on a plot with no width both clamped corners are 0, both times equal timeEnd, and the zoom is refused.

createXAxisGridLines spreads the lines with trendArea.width / (xGridLines.length - 1). With one configured grid line that divisor is 0, the interval is infinite, and line 0 sits at 0 times infinity, which is NaN. The vertical line happens to be drawn at 0 because of the int cast. drawBottomXAxis, however, passes the NaN offset to getDateTimeFromX, so the one label reads the epoch. I make the spacing 0 when there are fewer than two lines, so a single line sits at 0 under the start time. An empty array still does nothing, as before.

Outside these helpers little needs to change. The getPlotPoints call in drawPenLine passes vs1 and vs2 as well. A small clamp helper for ints keeps setZoomArea readable. The javadocs of the helpers I touch say what they now do at zero span. No caller outside the canvas sees a different signature: redraw, unZoom, isZooming and paint keep theirs, and the REDRAW constants are unchanged.

What a caller would notice is limited to the edge cases. A drag that resolves to no time span no longer starts a zoom, so isZooming stays false and trend.zoom is not called. A drag that leaves the plot zooms only to the visible window. A flat drag keeps each pen's value range. A zero or negative xTimeSeconds shows one second of data.

Tests should pin down the arithmetic directly. A vertical segment with a colour change must put its virtual point at x1, not at 0. A level segment must put its point inside [x1, x2]. getX on an empty window must give width for the newest time and 0 for older times. One grid line must come out as 0.0, not NaN. A zoom whose corners clamp to the same column must leave isZooming false. A drag from inside the plot to past its right edge must set dragTime2 no later than the current endtime.

@@ -578,8 +578,11 @@
          }
          if (endtime != null) {
             // The window ends at the newest sample and spans xTimeSeconds. The long multiply keeps
-            // large spans from overflowing int; 60 seconds gives 60000 ms.
-            starttime = new Date(endtime.getTime() - trend.xTimeSeconds * 1000L);  
+            // large spans from overflowing int; 60 seconds gives 60000 ms. A setting of zero or
+            // less would make a window without span, or one running backwards, so at least one
+            // second is shown.
+            long span = Math.max(trend.xTimeSeconds, 1) * 1000L;
+            starttime = new Date(endtime.getTime() - span);
          }
       }
       else {
@@ -781,11 +784,15 @@
 
    /**
     * Spreads the grid lines evenly across trendArea's width, the first at 0 and the last at the
-    * width: five lines over 290 pixels give 0, 72.5, 145, 217.5 and 290.
+    * width: five lines over 290 pixels give 0, 72.5, 145, 217.5 and 290. A single grid line has
+    * no gaps to divide the width into and sits at 0, under the start time.
     */
    private void createXAxisGridLines() {
 
-      double intervalSpace = (double)trendArea.width / (xGridLines.length - 1);
+      double intervalSpace = 0;
+      if (xGridLines.length > 1) {
+         intervalSpace = (double)trendArea.width / (xGridLines.length - 1);
+      }
       for (int i = 0; i < xGridLines.length; i++) {
          xGridLines[i] = i * intervalSpace;
       }
@@ -911,7 +918,7 @@
                // When the colour changes between two analog samples, the pen's virtual samples add
                // points along the line where the colour switches.
                if (p1Color != p2Color) {
-                  PlotPoint[] pts = getPlotPoints(x1, y1, x2, y2, max, min, height,
+                  PlotPoint[] pts = getPlotPoints(x1, y1, x2, y2, vs1, vs2, max, min, height,
                               pen.getVirtualSamples(s1, s2));
                   for (int j = 0; j < pts.length; j++) {
                      if (pts[j] != null) {
@@ -929,21 +936,29 @@
 
 
    /**
-    * Places each virtual sample on the straight segment from (x1, y1) to (x2, y2). Its value gives
-    * y through getY, and x is solved from y = m x + b. Null entries stay null and are skipped by
-    * the caller.
-    */
-   private PlotPoint[] getPlotPoints(int x1, int y1, int x2, int y2, double max, double min, int height, VirtualSample[] vSamples) {
+    * Places each virtual sample on the straight segment from (x1, y1) to (x2, y2), where v1 and v2
+    * are the values plotted at its ends. x lies the same fraction of the way from x1 to x2 as the
+    * virtual value lies from v1 to v2, and y comes from that value through getY, so segments that
+    * are vertical or level in pixels place their points too. A value outside v1 to v2 is held at
+    * the nearer end. When v1 equals v2 there is no fraction, and the point goes halfway along at
+    * y1. Null entries stay null and are skipped by the caller.
+    */
+   private PlotPoint[] getPlotPoints(int x1, int y1, int x2, int y2, double v1, double v2, double max, double min, int height, VirtualSample[] vSamples) {
 
       PlotPoint[] pt = new PlotPoint[vSamples.length];
       int x, y;
-      // slope and intercept of the line between the two points
-      double m = (double)(y2 - y1) / (x2 - x1);
-      double b = y1 - m * x1;            
       for (int i = 0; i < vSamples.length; i++) {
          if (vSamples[i] != null) {
-            y = getY(vSamples[i].value, max, min, height);
-            x = (int)((y - b) / m);
+            double fraction = 0.5;
+            if (v1 != v2) {
+               fraction = (vSamples[i].value - v1) / (v2 - v1);
+               fraction = Math.max(0.0, Math.min(1.0, fraction));
+               y = getY(v1 + fraction * (v2 - v1), max, min, height);
+            }
+            else {
+               y = y1;
+            }
+            x = (int)Math.round(x1 + fraction * (x2 - x1));
             pt[i] = new PlotPoint(x, y, vSamples[i].color, true);
          }
       }
@@ -1131,9 +1146,14 @@
 
    /**
     * Maps a time to a pixel, with timeStart at 0 and timeEnd at width: in a 60000 ms window 290
-    * pixels wide, a sample 30000 ms before the end lands at 145.
+    * pixels wide, a sample 30000 ms before the end lands at 145. A window without span has no
+    * scale, so times before its end go to 0 and all others to width.
     */
    private int getX(long pt, long timeEnd, long timeStart, long width) {
+
+      if (timeEnd <= timeStart) {
+         return (pt < timeEnd) ? 0 : (int)width;
+      }
    
       return (int)(width - (double)(timeEnd - pt) / (timeEnd - timeStart) * width);
    }
@@ -1141,9 +1161,14 @@
 
    /**
     * Inverse of getX, rounded to the millisecond: timeEnd minus the span times (width - x) /
-    * width, so x 145 of 290 gives 30000 ms before the end.
+    * width, so x 145 of 290 gives 30000 ms before the end. With no width there is no scale, and
+    * every x gives timeEnd.
     */
    private Date getDateTimeFromX(double x, double timeEnd, double timeStart, double width) {
+
+      if (width <= 0) {
+         return new Date(Math.round(timeEnd));
+      }
    
       return new Date (Math.round(-1 * ((timeEnd - timeStart) * ((width - x) / width) - timeEnd)));
    }
@@ -1151,9 +1176,13 @@
 
    /**
     * Inverse of getY: max minus the range times y / height, so y 150 of 250 with range 0 to 100
-    * gives 40.
+    * gives 40. With no height there is no scale, and every y gives max.
     */
    private double getValueFromY(double y, double max, double min, double height) {
+
+      if (height <= 0) {
+         return max;
+      }
    
       return -1 * ((max - min) * (y / height) - max);
    }
@@ -1280,31 +1309,68 @@
 
 
    /**
-    * Corners are pixels relative to trendArea, top left first. The x values become the zoom times,
-    * and each pen's y values become a value range from the range it is plotted against, higher
-    * value first. For example, y 50 to 150 over height 250 with range 0 to 100 gives 80 to 40.
+    * Corners are pixels relative to trendArea, top left first. They are clamped to the plot first,
+    * so a drag that leaves trendArea zooms only into what is shown. The x values become the zoom
+    * times, and each pen's y values become a value range from the range it is plotted against,
+    * higher value first. For example, y 50 to 150 over height 250 with range 0 to 100 gives 80 to
+    * 40. A rectangle 2 pixels high or less keeps each pen's whole range, so a flat drag zooms in
+    * time only. When the clamped corners give no time span, nothing is zoomed.
     */
    private void setZoomArea(int x1, int y1, int x2, int y2) {
+
+      x1 = clamp(x1, 0, trendArea.width);
+      x2 = clamp(x2, 0, trendArea.width);
+      y1 = clamp(y1, 0, trendArea.height);
+      y2 = clamp(y2, 0, trendArea.height);
+
+      Date time1 = getDateTimeFromX(x1, endtime.getTime(), starttime.getTime(), trendArea.width);
+      Date time2 = getDateTimeFromX(x2, endtime.getTime(), starttime.getTime(), trendArea.width);
+
+      // A drag within the indent beside the plot, or one across a window too short to split at
+      // this width, gives the same millisecond at both edges, a window without span.
+      if (!time2.after(time1)) {
+         return;
+      }
+
+      boolean keepValueRange = (y2 - y1) <= 2;
 
       // zooming is set before the repaint so initData takes the drag times and ignores the fixed
       // limits.
       zooming = true;
       setYAxisZoom(true);
 
-      dragTime1 = getDateTimeFromX(x1, endtime.getTime(), starttime.getTime(), trendArea.width);
-      dragTime2 = getDateTimeFromX(x2, endtime.getTime(), starttime.getTime(), trendArea.width);
+      dragTime1 = time1;
+      dragTime2 = time2;
 
       for (int i = 0; i < trend.pens.size(); i++) {
          Pen p = (Pen)trend.pens.elementAt(i);
-         double yStart = getValueFromY(y1, (trend.yMult == true) ? penDataMax[i] : dataMax,
-                                  (trend.yMult == true) ? penDataMin[i] : dataMin, trendArea.height);
-         double yEnd = getValueFromY(y2, (trend.yMult == true) ? penDataMax[i] : dataMax,
-                                  (trend.yMult == true) ? penDataMin[i] : dataMin, trendArea.height);
+         double max = (trend.yMult == true) ? penDataMax[i] : dataMax;
+         double min = (trend.yMult == true) ? penDataMin[i] : dataMin;
+         double yStart = max;
+         double yEnd = min;
+         if (!keepValueRange) {
+            yStart = getValueFromY(y1, max, min, trendArea.height);
+            yEnd = getValueFromY(y2, max, min, trendArea.height);
+         }
 
          p.setZoom(dragTime1, dragTime2, yStart, yEnd);
       }
       trend.zoom();
       redraw(REDRAW_ALL);
+   }
+
+   /**
+    * Holds value between low and high, both included.
+    */
+   private static int clamp(int value, int low, int high) {
+
+      if (value < low) {
+         return low;
+      }
+      if (value > high) {
+         return high;
+      }
+      return value;
    }
 
    /**
